Every spawner block shows exactly the same two particle types, because the particle choice is fixed inside the shared client tick. A boss spawner and a continuous spawner therefore look identical, and a subclass has no way to give itself a distinct look without copying the whole tick. The tick also repeats the same ring-placement maths three times, so any change to it has to be made in three places. Subclasses should be able to pick their own two particle types. When they don't, the current look and placement should stay exactly as they are.

Today `clientTick` returns early unless `level.f_46443_` is set. It then centres on the block by adding 0.5 to each coordinate and makes three independent random checks against 0.3, 0.2 and 0.15. Each check that passes draws an angle, scales it by 2π, and places one motionless particle at `sin(angle) * radius` and `cos(angle) * radius` around the centre, plus a vertical offset. The first two checks always use `ParticleTypes.f_123744_` and `ParticleTypes.f_123762_` respectively. The third, scattered particle uses one more draw below 0.5 to pick between those same two.

Those two types are written straight into `m_7106_` calls in four places. That is the real limitation. The class is abstract and exists so that `BossSpawnerBlockEntity` and `ContinuousSpawnerBlockEntity` can share behaviour, but the only thing a subclass can vary is `getSpawnEntityId`. To make one spawner look different, a subclass would have to override `clientTick` and copy about sixty lines of it.

The three blocks also repeat the same three steps: the sin/cos offset, the addition to the centre, and the `m_7106_` call with zero motion. Only the radius, the vertical offset and the particle differ.

I plan to give the class two protected, overridable methods, `getPrimaryParticle` and `getSecondaryParticle`, both returning `ParticleOptions`. The defaults return exactly the types used today, so neither existing subclass changes unless it opts in. The first ring then asks for the primary particle, the second ring for the secondary one, and the scattered particle picks between the two as before. I also plan to move the ring placement into one private static helper, `spawnOnRing`. It takes the level, the particle, the centre with the vertical offset already applied, the angle and the radius.

I considered passing the particle types into the constructor instead. That would mean changing the super calls in both subclasses and any registration code that builds them, and the constructor signature is probably relied on elsewhere. Overridable getters leave the constructor alone and stay compatible.

I also considered letting the helper draw the angle itself, but that would reorder the random draws. The scattered particle currently draws the angle first, then the radius, then the height, then the type. If the helper drew the angle, the radius would have to be drawn before it. That is statistically harmless but no longer the same sequence. To keep the draws in exactly today's order, each caller draws its angle, radius and height in the existing order and hands the results to the helper.

The particle choice for the scattered case is still drawn last, after the height, just as now. The only difference is that the chosen value goes into a local `ParticleOptions` before the single helper call, instead of sitting in two duplicate branches. `ParticleOptions` needs a new import from `net.minecraft.core.particles`, the same package as `ParticleTypes`, which the file already imports. `m_7106_` accepts the particle types the file already passes to it, so a `ParticleOptions` value is probably an acceptable argument there.

A worked example: take a block at (10, 64, -3), so the centre is (10.5, 64.5, -2.5). Suppose the first check passes, the angle draw is 0.25 and the height draw is 0.5. The angle is then π/2, the offsets are 0.4 in x and about 0 in z, and the height is 0.2. Today the particle is `f_123744_` at about (10.9, 64.7, -2.5). After the change, a subclass that does not override anything gets the same particle at the same spot. A subclass that overrides `getPrimaryParticle` gets its own particle at that same spot.

A second example for the scattered case: draws of 0.5 for the radius and 0.2 for the height give a radius of 0.4 and an offset of -0.15. Take a final draw of 0.7. It is not below 0.5, so today that picks `f_123762_`; afterwards it picks `getSecondaryParticle()`, which returns the same type by default.

Edge cases are few. The getters are called on every tick in which a check passes, so overrides should return a constant rather than build a new object each time. I will say so in their comments by describing them as fixed choices. The early return on `f_46443_` is untouched, so nothing runs where it does not run now. The comments on the height and radius draws remain true and stay with their draws. The angle comment moves onto the helper and is reworded to speak of the radius in general rather than 0.4. The file header gains a sentence saying subclasses may override the two particle types.

A test should pin down two things. First, with a seeded random source, a plain subclass spawns the same types at the same positions as before. Second, a subclass overriding only `getSecondaryParticle` changes the second ring and roughly half of the scattered particles, while the first ring is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Abstract block entity shared by the spawner blocks. Subclasses must supply getSpawnEntityId, and
- * clientTick scatters decorative particles around the block. Each clientTick call makes three
+ * Abstract block entity shared by the spawner blocks. Subclasses must supply getSpawnEntityId and
+ * may override getPrimaryParticle and getSecondaryParticle to choose the two particle types that
+ * clientTick scatters decorative particles with around the block. Each clientTick call makes three
  * independent random checks, so one call can spawn anywhere from zero to three particles, each
  * placed on a ring around the block's centre.
  */
 package com.zenrobex.BossSpawner.Entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,6 +26,22 @@
      */
     public abstract String getSpawnEntityId();
 
+    /**
+     * Particle used by the first ring and by about half of the scattered particles. Subclasses may
+     * override it with a fixed choice to give their spawner its own look.
+     */
+    protected ParticleOptions getPrimaryParticle() {
+        return ParticleTypes.f_123744_;
+    }
+
+    /**
+     * Particle used by the second ring and by the other scattered particles. Subclasses may
+     * override it with a fixed choice to give their spawner its own look.
+     */
+    protected ParticleOptions getSecondaryParticle() {
+        return ParticleTypes.f_123762_;
+    }
+
     protected void clientTick(Level level, BlockPos pos, BlockState state) {
         // Everything below is skipped when level.f_46443_ is false.
         if (!level.f_46443_) return;
@@ -35,32 +53,18 @@
 
         // 生成粒子效果
         if (level.f_46441_.m_188501_() < 0.3f) {
-            // Scaling the draw by 2π and taking sin and cos puts the particle on a circle of the
-            // given radius; an angle of π/2 gives offsetX 0.4 and offsetZ about 0.
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            double radius = 0.4;
-            double offsetX = Math.sin(angle) * radius;
-            double offsetZ = Math.cos(angle) * radius;
             // The vertical offset only adds height, so a draw of 0.5 raises this particle 0.2
             // above the centre.
             double offsetY = level.f_46441_.m_188500_() * 0.4;
-
-            level.m_7106_(ParticleTypes.f_123744_,
-                    x + offsetX, y + offsetY, z + offsetZ,
-                    0, 0, 0);
+            spawnOnRing(level, getPrimaryParticle(), x, y + offsetY, z, angle, 0.4);
         }
 
         // 第二种粒子
         if (level.f_46441_.m_188501_() < 0.2f) {
             double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-            double radius = 0.35;
-            double offsetX = Math.sin(angle) * radius;
-            double offsetZ = Math.cos(angle) * radius;
             double offsetY = level.f_46441_.m_188500_() * 0.35;
-
-            level.m_7106_(ParticleTypes.f_123762_,
-                    x + offsetX, y + offsetY, z + offsetZ,
-                    0, 0, 0);
+            spawnOnRing(level, getSecondaryParticle(), x, y + offsetY, z, angle, 0.35);
         }
 
         // 散落的粒子
@@ -69,23 +73,29 @@
             // The radius varies per particle here: 0.35 plus a tenth of a draw, so a draw of 0.5
             // gives 0.4.
             double radius = 0.35 + level.f_46441_.m_188500_() * 0.1;
-            double offsetX = Math.sin(angle) * radius;
-            double offsetZ = Math.cos(angle) * radius;
             // Subtracting 0.25 spreads these particles around the block's middle; a draw of 0.2
             // gives -0.15, below centre, unlike the two rings above.
             double offsetY = level.f_46441_.m_188500_() * 0.5 - 0.25;
 
-            // One more draw below 0.5 picks the first particle type, otherwise the second, so this
+            // One more draw below 0.5 picks the primary particle, otherwise the secondary, so this
             // scattered particle reuses the type of one of the two earlier rings.
-            if (level.f_46441_.m_188501_() < 0.5f) {
-                level.m_7106_(ParticleTypes.f_123744_,
-                        x + offsetX, y + offsetY, z + offsetZ,
-                        0, 0, 0);
-            } else {
-                level.m_7106_(ParticleTypes.f_123762_,
-                        x + offsetX, y + offsetY, z + offsetZ,
-                        0, 0, 0);
-            }
+            ParticleOptions particle = level.f_46441_.m_188501_() < 0.5f
+                    ? getPrimaryParticle() : getSecondaryParticle();
+            spawnOnRing(level, particle, x, y + offsetY, z, angle, radius);
         }
     }
+
+    /**
+     * Spawns one motionless particle on a horizontal circle of the given radius around (x, z) at
+     * height y. Taking sin and cos of the angle puts the particle on the circle; an angle of π/2
+     * gives an x offset equal to the radius and a z offset of about 0.
+     */
+    private static void spawnOnRing(Level level, ParticleOptions particle,
+                                    double x, double y, double z, double angle, double radius) {
+        double offsetX = Math.sin(angle) * radius;
+        double offsetZ = Math.cos(angle) * radius;
+        level.m_7106_(particle,
+                x + offsetX, y, z + offsetZ,
+                0, 0, 0);
+    }
 }
